ProcessMemoryCache is deprecated, but the deprecation does not help anyone leave it. Code that gets the cache from a helper and calls its typed getters and putters receives no warning of its own. The suggested replacement only swaps the class name, which cannot give working calls, because McPreferences takes no Context in its getters and putters.

Every typed getter and putter should warn where it is called and suggest a replacement that reads or writes the same store with the same result. The class-level notice should describe the real migration path. Existing calls must keep compiling and behaving as they do today.

The class carries a single @Deprecated annotation, and its ReplaceWith is just "McPreferences". That annotation sits on the class, so the compiler warns where the name ProcessMemoryCache is used. The typed getters and putters have no annotation of their own, so a call to one of them on an instance obtained elsewhere compiles without any deprecation warning.

That situation is real in this program. memoryKV() declares ProcessMemoryCache as its return type and reads ProcessMemoryCache.instance, so the class name appears there. Code that writes memoryKV().getInt(context, "count") never mentions the class. The warning therefore lands on the helper, while the call sites that actually need to move stay silent.

The suggested replacement is also wrong in shape. Applied to ProcessMemoryCache.instance it would give McPreferences.instance, which probably does not exist. Even if it did, the calls that follow would not fit: the cache's getBoolean takes a context, a key and a default, while the store's getBoolean is called with only a key and a default. A quick fix that leaves broken code is worse than none, so I drop the class-level ReplaceWith and let the message and the KDoc describe the route instead.

The route already exists in the file. getPreferences is public and returns the McPreferences that each typed function forwards to. If every typed function has a ReplaceWith that spells out its own body, the suggestion is correct by construction. I leave getPreferences without a deprecation, because all the replacements call it, and a warning there would only replace one warning with another. Its new KDoc says so, so that nobody later annotates it for the sake of consistency.

The obvious alternative is to point the replacements straight at McPreferences.ashmem(context), which would remove the old class in one step. I avoid that because getPreferences keeps the first store it obtains and ignores later contexts. Whether two separate ashmem calls return the same store depends on McPreferences and still has to be checked. If they do not, a half-migrated program could write a key through the cache and fail to find it through the new path. Going through getPreferences keeps migrated and unmigrated calls on one store.

Take memoryKV().getInt(context, "count") as an example. Under the present lines it compiles with no warning on getInt and evaluates getPreferences(context).getInt("count", 0), since defValue defaults to 0. Under the new lines it evaluates exactly the same expression, so a stored 5 still comes back as 5, but the call now carries a warning. The suggested form is memoryKV().getPreferences(context).getInt("count", 0), which asks the same store for the same key with the same default.

getParcelable needs more care than the others. Its body passes only the key and T::class.java to the store and then falls back to defValue with the elvis operator. A replacement that stopped at the store call would turn a missing entry into null for a caller that passed a default. The replacement therefore repeats ?: defValue, and the KDoc explains why. With a missing key and a default named fallback, both the present call and the suggested one give fallback. One subtle difference is that, once written inline, a default expression may be evaluated only when the store returns null, which matters only if that expression has side effects.

The replacement for getParcelable also mentions T, which is reified here and has to become a concrete class at the call site. The IDE probably substitutes the type argument even when it was inferred, but I want to try that by hand on one call. If it fails, the warning text still names the right function to call, so the developer is not left without directions.

No function body, signature or default value changes, so nothing differs at run time. The annotations use the default WARNING level, which means callers still compile. The visible effect is more warnings, one for each remaining typed call. A build that treats warnings as errors would be affected, but the helper that names the deprecated class would probably already trip such a build, unless it suppresses the warning. I do not raise the level to ERROR, because that would break callers before they have had a chance to move.

I write the annotation on all twelve typed functions instead of only the common ones. A partial set would suggest that the unmarked functions are still fine to use, and the putters matter as much as the getters here. Each message names the matching McPreferences function, so it is also useful to a Java caller, for whom ReplaceWith probably offers nothing.

Since behaviour is unchanged, a test mainly has to pin equivalence. For each type, a value written through the cache should be read back through getPreferences(context) under the same key, and the other way round. For getParcelable, a missing key with a non-null default should give that default through both the old call and the suggested expression. Applying the quick fix once per function in a scratch file is a sensible manual check that each ReplaceWith string is valid Kotlin, because the compiler does not verify those strings.

@@ -13,9 +13,13 @@
 
 /**
  * 基于McPreferences的键值存储，已废弃，请直接使用McPreferences
+ *
+ * To migrate, replace each typed call with the same call on the store returned by getPreferences.
+ * The class name alone cannot be swapped, because McPreferences takes no Context in its typed
+ * getters and putters.
  * @see McPreferences
  */
-@Deprecated("ProcessMemoryCache is deprecated",ReplaceWith("McPreferences"))
+@Deprecated("ProcessMemoryCache is deprecated, use the McPreferences returned by getPreferences(context)")
 class ProcessMemoryCache private constructor() {
 
   /**
@@ -23,6 +27,12 @@
    */
   private var preferences:McPreferences?=null
 
+  /**
+   * Returns the store that every typed getter and putter of this class forwards to, so migrated
+   * and unmigrated calls see the same values.
+   *
+   * Deliberately not deprecated on its own: the suggested replacements all go through it.
+   */
   fun getPreferences(context: Context): McPreferences {
     if(preferences==null){
       preferences=McPreferences.ashmem(context)
@@ -31,18 +41,34 @@
     return preferences!!
   }
 
+  @Deprecated(
+    "Use McPreferences.getBoolean",
+    ReplaceWith("getPreferences(context).getBoolean(key, defValue)")
+  )
   fun getBoolean(context: Context, key: String, defValue: Boolean = false): Boolean {
     return getPreferences(context).getBoolean(key, defValue)
   }
 
+  @Deprecated(
+    "Use McPreferences.getInt",
+    ReplaceWith("getPreferences(context).getInt(key, defValue)")
+  )
   fun getInt(context: Context, key: String, defValue: Int = 0): Int {
     return getPreferences(context).getInt(key, defValue)
   }
 
+  @Deprecated(
+    "Use McPreferences.getLong",
+    ReplaceWith("getPreferences(context).getLong(key, defValue)")
+  )
   fun getLong(context: Context, key: String, defValue: Long = 0): Long {
     return getPreferences(context).getLong(key, defValue)
   }
 
+  @Deprecated(
+    "Use McPreferences.getFloat",
+    ReplaceWith("getPreferences(context).getFloat(key, defValue)")
+  )
   fun getFloat(context: Context, key: String, defValue: Float = 0f): Float {
     return getPreferences(context).getFloat(key, defValue)
   }
@@ -51,38 +77,71 @@
    * Here the default is passed through to the store, whereas getParcelable applies its default
    * only after the store returns null.
    */
+  @Deprecated(
+    "Use McPreferences.getString",
+    ReplaceWith("getPreferences(context).getString(key, defValue)")
+  )
   fun getString(context: Context, key: String, defValue: String?): String? {
     return getPreferences(context).getString(key, defValue)
   }
 
   /**
    * Reified T supplies the class object for the lookup; a null result from the store is replaced
-   * by defValue.
+   * by defValue. The suggested replacement repeats that fallback, because the store call used here
+   * is not given the default.
    */
+  @Deprecated(
+    "Use McPreferences.getParcelable",
+    ReplaceWith("getPreferences(context).getParcelable(key, T::class.java) ?: defValue")
+  )
   inline fun <reified T : Parcelable> getParcelable(context: Context, key: String, defValue: T?): T? {
     return getPreferences(context).getParcelable(key, T::class.java) ?: defValue
   }
 
+  @Deprecated(
+    "Use McPreferences.putBoolean",
+    ReplaceWith("getPreferences(context).putBoolean(key, value)")
+  )
   fun putBoolean(context: Context, key: String, value: Boolean) {
     getPreferences(context).putBoolean(key, value)
   }
 
+  @Deprecated(
+    "Use McPreferences.putInt",
+    ReplaceWith("getPreferences(context).putInt(key, value)")
+  )
   fun putInt(context: Context, key: String, value: Int) {
     getPreferences(context).putInt(key, value)
   }
 
+  @Deprecated(
+    "Use McPreferences.putLong",
+    ReplaceWith("getPreferences(context).putLong(key, value)")
+  )
   fun putLong(context: Context, key: String, value: Long) {
     getPreferences(context).putLong(key, value)
   }
 
+  @Deprecated(
+    "Use McPreferences.putFloat",
+    ReplaceWith("getPreferences(context).putFloat(key, value)")
+  )
   fun putFloat(context: Context, key: String, value: Float) {
     getPreferences(context).putFloat(key, value)
   }
 
+  @Deprecated(
+    "Use McPreferences.putString",
+    ReplaceWith("getPreferences(context).putString(key, value)")
+  )
   fun putString(context: Context, key: String, value: String?) {
     getPreferences(context).putString(key, value)
   }
 
+  @Deprecated(
+    "Use McPreferences.putParcelable",
+    ReplaceWith("getPreferences(context).putParcelable(key, value)")
+  )
   fun putParcelable(context: Context, key: String, value: Parcelable) {
     getPreferences(context).putParcelable(key, value)
   }
